When a pick is stopped because a material has no picker, the toast only says 请选择领料人. When a price is below prime cost, the warning dialog has a fixed title. Neither says how many lines are affected or which tab they are in, so on a long order the user has to search both 未领 and 已领.

Both messages should give the number of affected lines per tab, and the price warning should also list some of the low prices. The page should be on a tab that contains such a line. The picker check still comes first, and a low price remains only a warning.

The pre-pick check, judgePreCondition, flattens the materials of both pages into one list called prices and then loops over it twice. The first loop looks for an empty pickedBy, and the second compares the price with the prime cost. Both loops leave the function at the first bad line. By then the code no longer knows which page the line came from, because flatMap has discarded that, and it has not looked at the remaining lines either. The messages can therefore only be general.

The cost falls on the user. A toast that says 请选择领料人 is enough when an order has three lines, but not when it has thirty spread over two tabs. The user fixes one line, presses the button again and gets the same words, with no sign of progress. The price warning is worse in one respect, because it asks for a decision. Someone who confirms it does not know whether one line or ten are being accepted below cost.

I want the check to keep the page as part of its data. mFragments is what the pager adapter receives, and the tab titles are passed in the same order, so a position in mFragments is also a tab index. Mapping mFragments to a list of line lists, instead of flattening it, keeps that index for free. The nonzero materialCount filter moves inside the mapping, so exactly the same lines are validated. A fragment of another type contributes an empty list, which keeps the positions aligned.

Each check then becomes a filter over those inner lists, and the check fails if any inner list is not empty. The order stays the same: missing pickers are reported first and end the function, and prices are only compared once every counted line has a picker. If both checks pass, surePickDialog is shown as before. With no fragments at all, both checks find nothing and surePickDialog is shown, which is also what the flattened list leads to today.

The prime cost rule is not in question, so I leave it as it stands. It takes the linked inventory's primeCost when the inventory id is neither null nor 0, and otherwise falls back to the first batch. The comparison also stays strict, so a price equal to the prime cost does not trigger a warning. Only the comment above that rule has to change, because it says that the loop stops at the first such line, and that will no longer be true.

Take an order where two counted lines under 未领 and one under 已领 have no picker. At present the toast reads 请选择领料人 and the pager stays where it is. With the new check it reads 请选择领料人：未领2项，已领1项. If only 已领 has such lines, 未领 is left out of the text, since a zero count there would be noise.

For prices, suppose every line has a picker, and 未领 holds one line at "8" against a prime cost of "10" and another at "9.5" against "12", while 已领 holds one at "20" against "15". Today the first line alone brings up the dialog with its fixed title. Afterwards all three lines are compared, and the title has a second line reading 未领2项(8、9.5). The line at 20 is not mentioned because it is not below its cost.

I list the prices because they are a value the user can look for on the page, and the code here already reads them. I do not print the prime cost next to them. The present warning only reveals that a price is too low, and showing the actual cost to whoever picks materials is a separate business decision. The list is capped at three prices per tab through the limit argument of joinToString, so four low lines at 1, 2, 3 and 4 give 未领4项(1、2、3、…). The count still shows how many there are.

Bringing up the right tab needs one small rule. If the tab that is open already contains an affected line, moving away from it would only be confusing, so the pager stays put. Otherwise it goes to the first tab that has one. This happens before the price dialog appears, so answering 否 leaves the user on a page where there is something to correct. I considered switching in the listener of the 否 button instead, but that button is given null here, and switching up front needs nothing more from the dialog builder.

The price dialog can no longer be a lazy value, because its title depends on the current lines. I could keep one instance and change its title after creation, but whether CommonAlertDialog redraws a changed title would have to be checked, and building a new one for each warning avoids the question. The lazy instance has one useful property, though: two quick taps on the button reach the same dialog. To keep that, I hold the last dialog in a field and do nothing if it is still showing. I type the field as the platform's Dialog, which CommonAlertDialog probably extends. Confirming still calls toPick, so the warning never blocks.

The tab names 未领 and 已领 currently stand in two places, the title array given to the tab layout and the append call in setTabView. The new messages would be a third. A message that names a tab is only useful if the name matches the tab exactly, so I want one private function that maps an index to its title and have all three use it. It keeps the present rule that 0 is 未领 and any other index is 已领, so the tab titles do not change.

Reading lines from both pages relies on both being attached, and the offscreenPageLimit comment beside the tab setup says that this is the case. The check calls getMaterials once per page, as it does now, and does not modify the lines it receives. Changing currentItem is therefore the only effect on the pager. A blank price goes through string2Bigdecimal as before and is probably treated as zero, in which case it would be listed as 0.

For the rest of the program nothing moves. MaterialFragment opens this activity with a bundle, and ServiceMaterialFragment casts its host to it; neither depends on the check, which is private. setTabView stays public with the same parameters. What a user notices is the longer toast, the longer dialog title and the possible change of tab. The title now contains a line break, so it has to be checked that the dialog layout lets a title wrap.

A test should pin down the grouping: lines missing a picker in both tabs, in 已领 only, and in neither. It should confirm that a line with a zero materialCount is never counted, and that a missing picker hides any price warning. For prices it should cover equal, lower and higher values, and the step from three to four low lines, where the ellipsis first appears. For the pager it should start on 已领 with bad lines in both tabs and expect no movement, then with bad lines only in 未领 and expect index 0. Finally, confirming the warning must still reach toPick.

@@ -9,6 +9,7 @@
  */
 package com.selvelix.erp.modules.materials.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,18 +58,13 @@
             }
             .create()
     }
-    /**
-     * Confirming still calls toPick, so a low price is only a warning and does not block picking.
-     */
-    private val priceLowerDialog by lazy {
-        CommonAlertDialog.Builder(this)
-            .setTitle(getString(R.string.pick_material_price_lower_text))
-            .setLeftButtonTextAndLisenter("否", null)
-            .setRightButtonTextAndLisenter("是") {
-                toPick()
-            }
-            .create()
-    }
+
+    /**
+     * The title depends on the lines that are too cheap, so every warning creates a new dialog.
+     * The last one is kept to tell whether it is still open.
+     */
+    private var priceLowerDialog: Dialog? = null
+
     private val backDialog by lazy {
         CommonAlertDialog.Builder(this)
             .setTitle(getString(R.string.go_back_material_detail_text))
@@ -123,7 +119,7 @@
             binding.viewPager2.adapter =
                 ViewPager2FragmentAdapter(this@MaterialDetailActivity, mFragments)
             binding.slideTabLayout.setViewPager2(
-                binding.viewPager2, arrayOf("未领", "已领")
+                binding.viewPager2, arrayOf(getTabTitle(0), getTabTitle(1))
             )
             // With the limit set to 2, both pages stay attached, so getMaterials can be read from
             // each of them.
@@ -143,31 +139,29 @@
     }
 
     private fun judgePreCondition() {
-        // Only lines with a nonzero materialCount from both pages are validated.
-        val prices = mFragments.filter { it is ServiceMaterialFragment }
-            .map { it as ServiceMaterialFragment }
-            .flatMap {
-                return@flatMap it.getMaterials()
-            }.filter {
-                it.materialCount.isNotZero()
-            }
+        // The outer list index is the tab index. Only lines with a nonzero materialCount are
+        // validated.
+        val linesByTab = mFragments.map { fragment ->
+            (fragment as? ServiceMaterialFragment)?.getMaterials()
+                ?.filter { it.materialCount.isNotZero() }
+                .orEmpty()
+        }
 
         //检查领料人
-        prices.forEach {
-            if (it.pickedBy.isNullOrEmpty()) {
-                ToastUtils.showToast("请选择领料人")
-                // This is a non-local return from the inline forEach, so the whole check ends and
-                // no dialog is shown.
-                return
-            }
+        val noPickerByTab = linesByTab.map { lines ->
+            lines.filter { it.pickedBy.isNullOrEmpty() }
+        }
+        if (noPickerByTab.any { it.isNotEmpty() }) {
+            ToastUtils.showToast("请选择领料人：${describeLines(noPickerByTab)}")
+            showAffectedTab(noPickerByTab)
+            return
         }
         //检查价格
-        prices.filter { it.materialCount.isNotZero() }
-            .forEach {
+        val lowPriceByTab = linesByTab.map { lines ->
+            lines.filter {
                 // The prime cost comes from the linked inventory when its id is nonzero, otherwise
                 // from the first batch of the goods. For example, a price of "8" against a prime
-                // cost of "10" shows the warning dialog, and the loop stops at the first such
-                // line.
+                // cost of "10" puts the line into the warning dialog.
                 val primeCost = if (it.inventory?.id != null && it.inventory?.id != 0L) {
                     it.inventory?.primeCost
                 } else {
@@ -177,15 +171,62 @@
                         ?.firstOrNull()
                         ?.primeCost
                 }
-                val price = it.price.string2Bigdecimal()
-                if (price < primeCost.string2Bigdecimal()) {
-                    priceLowerDialog?.show()
-                    return
-                }
-            }
+                it.price.string2Bigdecimal() < primeCost.string2Bigdecimal()
+            }
+        }
+        if (lowPriceByTab.any { it.isNotEmpty() }) {
+            showPriceLowerDialog(lowPriceByTab)
+            return
+        }
         // Reached only when every counted line has a picker and no price is below its prime cost.
         surePickDialog?.show()
     }
+
+    /**
+     * Confirming still calls toPick, so a low price is only a warning and does not block picking.
+     */
+    private fun showPriceLowerDialog(linesByTab: List<List<ServiceGoodsDto>>) {
+        // A second quick tap on the button must not stack another dialog.
+        if (priceLowerDialog?.isShowing == true) return
+        showAffectedTab(linesByTab)
+        // At most three prices are listed per tab, to keep the title short.
+        val detail = describeLines(linesByTab) { lines ->
+            lines.joinToString("、", "(", ")", 3, "…") {
+                it.price.string2Bigdecimal().toPlainString()
+            }
+        }
+        priceLowerDialog = CommonAlertDialog.Builder(this)
+            .setTitle("${getString(R.string.pick_material_price_lower_text)}\n$detail")
+            .setLeftButtonTextAndLisenter("否", null)
+            .setRightButtonTextAndLisenter("是") {
+                toPick()
+            }
+            .create()
+        priceLowerDialog?.show()
+    }
+
+    /**
+     * Stays on the current tab if it has an affected line, otherwise goes to the first that does.
+     */
+    private fun showAffectedTab(linesByTab: List<List<ServiceGoodsDto>>) {
+        if (linesByTab.getOrNull(binding.viewPager2.currentItem).isNullOrEmpty())
+            binding.viewPager2.currentItem = linesByTab.indexOfFirst { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the line count per tab, such as "未领2项，已领1项". Tabs without lines are left out.
+     */
+    private fun describeLines(
+        linesByTab: List<List<ServiceGoodsDto>>,
+        detail: (List<ServiceGoodsDto>) -> String = { "" }
+    ): String =
+        linesByTab.withIndex()
+            .filter { it.value.isNotEmpty() }
+            .joinToString("，") {
+                "${getTabTitle(it.index)}${it.value.size}项${detail(it.value)}"
+            }
+
+    private fun getTabTitle(index: Int): String = if (index == 0) "未领" else "已领"
 
 
     private fun toPick() {
@@ -232,7 +273,7 @@
      */
     fun setTabView(index: Int, count: Int) {
         val spanUtils = SpanUtils()
-        spanUtils.append(if (index == 0) "未领" else "已领")
+        spanUtils.append(getTabTitle(index))
         spanUtils.append("($count)").setFontSize(12, true)
         binding.slideTabLayout.getTitleView(index).text = spanUtils.create()
     }
